Page names come out wrong when the host app has only some of the optional classes and methods we look up by reflection. If either fragment host base class is absent, the hosted fragment's name is never used, even when the activity extends the one that is present. If the package loader has getPackageName but not getPkgName, no atom name is found, although the code means to fall back. Each alternative should work without the others, so pages are reported under their real names. Precedence, and results where everything is present, should stay the same.

The two faults have one cause. A page name is built from optional parts of the host application that are reached by reflection, and both lookups have an alternative for when one part is missing. In both, the absence of the first part is signalled by an exception, and that exception leaves the surrounding block before the alternative is considered.

In getPageName, fileName starts as the simple name of the unwrapped context's class. The try block then loads tClazz and t2Clazz back to back, before either is compared with the context's class. Class.forName throws when a class cannot be loaded, so one missing host base class sends control straight to the catch, which prints the stack trace. The else-if shows that the two bases are meant as independent alternatives, yet neither branch runs unless both classes exist.

Take an activity HomeActivity that extends the second base, with _fragmentName set to DetailFragment, in an app where the first base does not exist. At present the first Class.forName throws and fileName stays HomeActivity. With each candidate loaded on its own, the first failure is passed over, the second base matches, and fileName becomes DetailFragment. The mirror case fails today as well: an activity extending the first base loses its fragment name only because the second base, which it has no use for, is absent.

In getAtomName the fallback is guarded by a null check on getPkgNameM. getDeclaredMethod never returns null; it throws NoSuchMethodException when there is no such method. The branch that asks for getPackageName is therefore dead code. Given a loader that declares only getPackageName and would answer x.hotel for a class, the present lines throw at the getPkgName lookup, pkg is still null, and the documented result for an absent method is null. Once the exception itself triggers the fallback, getPackageName is found and invoked, and pkg receives x.hotel.

For the fragment hosts I want one small helper that takes the context's class and the candidate names in order, and returns the first candidate that loads and is assignable from that class. The catch has to sit inside the loop, around a single candidate, because that is what keeps one failure from hiding the next name. Wrapping each Class.forName in its own try inside getPageName would also work, but it would add null checks to two branches that already differ only in which class they read the field from. With the matching class in hand, one copy of the field read is enough.

I keep the search for the host separate from the reading of _fragmentName on purpose. Today, when the first base matches but its field is empty, the second base is not consulted, because the branches are joined by else. A helper that returned the fragment name and moved on when it was empty would quietly change that for a class that happens to extend both. Returning the class leaves the precedence as it is: the first match decides, and an empty name leaves fileName alone.

For the loader method, catching NoSuchMethodException is narrower than catching Throwable, and it fits the intent exactly: the second name is for when the first does not exist. Any other failure during the lookup still goes to the outer catch in getAtomName as it does now. If getPackageName is missing too, the second getDeclaredMethod throws in its turn, which leads to the null result already documented for a missing method. I do not try the second method when getPkgName exists but returns nothing useful, since the current code has no such rule.

The comment on getAtomName says that null comes back if the method is absent. That stops being accurate once there is a working second choice, so it should name both methods, their order, and the condition that both are missing. The signature stays as it is, and the two Method variables at the top are no longer needed, because a single local holds whichever method is found.

One side effect concerns diagnostics. A missing host class prints a stack trace today, and I keep that, but per candidate. With both bases absent there will be two traces instead of one; with only the second absent and the first matching, there will be none, because the search stops before reaching it. Apps affected by the faults will also see pages reported under different names than before. That is the point of the fix, though anything that groups by the old names probably needs to expect it.

Tests should cover each host base being absent in turn while the activity extends the other, and both being present with an empty fragment name on the first. For the loader they should cover only getPackageName declared, both methods declared with getPkgName winning, and neither declared giving null. The fixtures probably need separate class loaders, since the presence or absence of a class is the input that matters here.

@@ -120,18 +120,11 @@
 		String fileName = context2.getClass().getSimpleName();
 		try {
 			String clName="com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase";
-			Class<?> tClazz = Class.forName(clName);
-			Class<?> t2Clazz = Class.forName("com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
+			Class<?> hostClazz = findFragmentHost(context2.getClass(), clName,
+					"com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
 			//处理兼容fragment的情况
-			if (tClazz.isAssignableFrom(context2.getClass())) {
-				Field f = tClazz.getDeclaredField("_fragmentName");
-				f.setAccessible(true);
-				String name = (String) f.get(context2);
-				if (!TextUtils.isEmpty(name)) {
-					fileName = name;
-				}
-			} else if (t2Clazz.isAssignableFrom(context2.getClass())) {
-				Field f = t2Clazz.getDeclaredField("_fragmentName");
+			if (hostClazz != null) {
+				Field f = hostClazz.getDeclaredField("_fragmentName");
 				f.setAccessible(true);
 				String name = (String) f.get(context2);
 				if (!TextUtils.isEmpty(name)) {
@@ -171,25 +164,33 @@
 	}
 
 	/**
-	 * Asks the static getPkgName of QunarApkLoader, by reflection, for the package owning the
-	 * class name; returns null if the loader or method is absent or the call fails.
+	 * Returns the first of the named classes that clz is or extends, or null if there is none.
+	 * A name that cannot be loaded is skipped, so the names after it are still checked.
+	 */
+	private static Class<?> findFragmentHost(Class<?> clz, String... hostNames) {
+		for (String hostName : hostNames) {
+			try {
+				Class<?> hostClazz = Class.forName(hostName);
+				if (hostClazz.isAssignableFrom(clz)) {
+					return hostClazz;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the static getPkgName of QunarApkLoader, or getPackageName if the former is not
+	 * declared, by reflection, for the package owning the class name; returns null if the loader
+	 * or both methods are absent or the call fails.
 	 */
 	public static String getAtomName(Class<?> clz) {
-		Method getPkgNameM;
-		Method getPackageNameM;
 		String pkg = null;
 		try {
 			Class<?> qunarApkCl = Class.forName("com.lantalio.core.QunarApkLoader");
-			getPkgNameM = qunarApkCl.getDeclaredMethod("getPkgName", String.class);
-			if (null == getPkgNameM) { // 无此方法时尝试getPackageName
-				try {
-					getPackageNameM = qunarApkCl.getDeclaredMethod("getPackageName", String.class);
-				} catch (Throwable e) {
-					getPackageNameM = null;
-				}
-			} else {
-				getPackageNameM = getPkgNameM;
-			}
+			Method getPackageNameM = findPackageMethod(qunarApkCl);
 
 			pkg = (String) getPackageNameM.invoke(null, clz.getName());// 静态方法 obj为null
 			if (!TextUtils.isEmpty(pkg)) {
@@ -200,6 +201,16 @@
 		}
 
 		return pkg;
+	}
+
+	// getDeclaredMethod throws for an absent method rather than returning null, so the second name
+	// is tried from the catch block; if that is absent too, the exception goes to the caller.
+	private static Method findPackageMethod(Class<?> loaderClazz) throws NoSuchMethodException {
+		try {
+			return loaderClazz.getDeclaredMethod("getPkgName", String.class);
+		} catch (NoSuchMethodException e) { // 无此方法时尝试getPackageName
+			return loaderClazz.getDeclaredMethod("getPackageName", String.class);
+		}
 	}
 
 	private static String getPageTag(Activity activity) {
